The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's done key in the password field, or Enter on a hardware keyboard, does nothing useful. Pressing either should submit the form exactly as the button does: the same checks on empty fields, the same no-network message, and the same progress dialog and login request. Tapping the button should keep working as it does today.

Today the whole submit path lives inside the `R.id.ib_login` case of `onClick`. It hides the soft keyboard through `Utils.hiddenSoftInput`, calls `cheakEditText()` to trim and store `loginPhone` and `loginPassword`, shows `R.string.not_network` if `NetWorkUtils.isNetworkConnected` is false, and otherwise calls `login()`. Nothing listens to `et_password` except the text it holds. `onCreate` wires click listeners on `iv_back`, `ib_login` and `btn_forget_pwd` and nothing else.

When the user presses the action key on the keyboard while in the password field, the platform's default handling runs. For a single-line field with a done action, that probably just closes the keyboard. The form is not sent, so the user then has to find and tap the button. That extra step is the gap I want to close.

The sequence in the click case has to run identically from two entry points, so it should not be duplicated. I move it into a private method, `attemptLogin()`, which keeps the hide-keyboard step, the field check, the network check and the call to `login()` in the same order. The `ib_login` case then becomes a single call to that method. The existing comment about hiding the keyboard first still holds, so it moves into the new method with the code it describes. The button's behaviour is unchanged: same toasts, same order, same request.

For the keyboard, I add a `TextView.OnEditorActionListener` held in a field, `editorActionListener`, written the same way as `eventListener` is. `TextView` is already imported. The class itself could implement the interface instead, as it does for `View.OnClickListener`. However, a named field keeps the editor handling next to the other listener and avoids changing the class's declared interfaces. The listener is set on `et_password` in `onCreate`. Field initialisers run before `onCreate`, so the field is ready when it is attached.

I also call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout may declare a different action, such as go or next, or none at all. Pinning it in code means the key the user sees is a done key, and the `actionId` that arrives is the one the listener checks for. This needs `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` as new imports. Both belong to the platform the file already builds on.

Hardware keyboards need care. Pressing Enter there usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I reacted to both, a single press would try to log in twice. The listener therefore submits when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. For the matching key-up, it returns true without doing anything, so the event is consumed and does not fall through to default handling. Any other action or key returns false, which leaves the platform's normal behaviour alone. The `event != null` test matters because soft keyboards pass a null event with the action id.

Two examples. First, the phone field holds "13800000000", the password field is empty, and the user presses done. Under the present code the keyboard closes and nothing else happens. Under the new code, `attemptLogin()` hides the keyboard, `cheakEditText()` finds `loginPassword` empty and shows `R.string.et_input_paw`, and the listener returns true. That is exactly what tapping the button shows. Second, both fields are filled and there is a network. Under the present code done again only closes the keyboard. Under the new code `login()` runs: the cancellable progress dialog appears and the request goes out with type "3", just as from the button.

I leave `et_userPhone` alone. Its action key should keep moving focus to the password field, which is the default for the first of two single-line fields. Submitting from it would skip the field the user still has to fill. I also do not add a guard against submitting while a request is in flight. The progress dialog takes focus when it opens, so the password field cannot deliver another editor action until the dialog is gone. The button path has the same property today.

Nothing visible to other code changes. The class name, `close()`, and the public `onClick` keep their signatures. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and the new lines there only configure a view that already exists. The header comment says the login button hides the keyboard and runs the checks; that remains true, so it does not need mending.

A test should build the activity, leave both fields empty, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the latest toast is the `et_input_PhoneNum` message, the same one a button click produces. A second case should fill both fields with no network, fire the same action, and expect the `not_network` toast. A third case should deliver an Enter key down and key up as editor actions with `IME_NULL` and check that only one attempt is made. It should also check that the key-up is still reported as handled.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,9 @@
 		iv_back.setOnClickListener(this);
 		ib_login.setOnClickListener(this);
 		btn_forget_pwd.setOnClickListener(this);
+		// The password field offers a done key that submits the form like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -78,17 +83,7 @@
 			finish();
 			break;
 		case R.id.ib_login:
-			// The soft keyboard is hidden first, so the toasts and the progress dialog that follow
-			// are not covered.
-			Utils.hiddenSoftInput(context, et_password);
-			if (cheakEditText()) {
-				if (!NetWorkUtils.isNetworkConnected(context)) {
-					Toast.makeText(context, R.string.not_network,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					login();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_forget_pwd:
 			ActivityJumpManager.toForgetPawActivity(context);
@@ -120,6 +115,24 @@
 
 	}
 
+	/**
+	 * Submits the form: used by the login button and by the done key of the password field.
+	 * Checks both fields and the network before calling login().
+	 */
+	private void attemptLogin() {
+		// The soft keyboard is hidden first, so the toasts and the progress dialog that follow
+		// are not covered.
+		Utils.hiddenSoftInput(context, et_password);
+		if (cheakEditText()) {
+			if (!NetWorkUtils.isNetworkConnected(context)) {
+				Toast.makeText(context, R.string.not_network,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				login();
+			}
+		}
+	}
+
 	private void login() {
 		// Shows an indeterminate dialog that the user can cancel (last argument true); cancelling
 		// it does not stop the request.
@@ -135,6 +148,21 @@
 		HuaweiAPIClient.postRequest(url, params, eventListener, HuaweiAPIClient.UserLogin_num);
 	}
 	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter key also reports its key-up; consume it so one press submits once.
+			return enterKey;
+		}
+	};
+
 	private HttpEventListener eventListener =new HttpEventListener() {
 		
 		@Override
